When a USB print fails partway through sending data, the raw I/O error escapes without a transport reason. The user then sees the generic "unknown connection error" text, and the session log says reason=UNKNOWN. Bluetooth and LAN report their transfer failures specifically, and USB should do the same.

In sendViaUsb, after the interface is claimed, the writer's output goes through a BufferedOutputStream over a UsbOutputStream inside a try/finally. The finally releases the interface and closes the connection, but nothing classifies the exception. An IOException from streamwriter.write or from bos.flush leaves the method as is. The cause walk in errorMessage finds no TransportException in it and returns err_connection_unknown. The same walk in sendViaTransport logs reason=UNKNOWN. The Bluetooth and LAN senders wrap the same two calls: they rethrow a TransportException unchanged and turn any other IOException into their TRANSFER_FAILED reason. USB_TRANSFER_FAILED already has its own case in errorMessage, mapped to err_usb_transfer_failed, but this sender never raises it.

I am copying the Bluetooth and LAN pattern as an inner try around only the write and the flush. Because TransportException is an IOException, it has to be caught first. Otherwise a reason set by the writer, or probably by UsbOutputStream itself, would be relabelled. The updateUsbPrinter call stays outside the inner try, so a failure while refreshing the stored printer is not reported as a transfer failure. The outer finally still releases the interface and closes the connection whether or not the write throws, and its comment stays accurate.

Take a writer that throws a plain IOException halfway through the job. Today errorMessage yields the err_connection_unknown text and the log line reads "type=USB reason=UNKNOWN". Afterwards the message is the err_usb_transfer_failed text and the log reads "reason=USB_TRANSFER_FAILED", with the original IOException kept as the cause. A writer that throws TransportException with USB_TRANSFER_FAILED, or any other reason, behaves exactly as before. Exceptions that are not IOExceptions, such as a JSONException or a RuntimeException, still pass through untouched. sendViaUsb already declares IOException, so callers see no new checked type.

A test should fake a writer that throws an IOException and check that the thrown exception is a TransportException with reason USB_TRANSFER_FAILED and that its cause is the original. A second case should throw a TransportException with a different reason and confirm that reason survives. The method's doc comment gets a sentence describing this mapping.

@@ -591,7 +591,9 @@
     /**
      * Resolves the USB device from the printer record, gets permission, picks an endpoint, then
      * opens the device and claims the interface. It streams the writer's output and returns the
-     * writer's result. It makes up to two passes: a missing device, an open failure or a claim
+     * writer's result. An IOException from the write or flush is reported as USB_TRANSFER_FAILED,
+     * while a TransportException raised by the writer keeps its reason. It makes up to two passes:
+     * a missing device, an open failure or a claim
      * failure is retried once after 250 ms, while an ambiguous match, a permission denial or a
      * missing endpoint is thrown at once. str is used only when jSONObject is null.
      */
@@ -739,8 +741,16 @@
                 try {
                     UsbOutputStream usbOut = new UsbOutputStream(connection, endpoint);
                     BufferedOutputStream bos = new BufferedOutputStream(usbOut, 16384);
-                    result = streamwriter.write(bos);
-                    bos.flush();
+                    try {
+                        result = streamwriter.write(bos);
+                        bos.flush();
+                    } catch (TransportException tEx) {
+                        // Rethrown first so that the writer's own reason is not relabelled as
+                        // USB_TRANSFER_FAILED.
+                        throw tEx;
+                    } catch (IOException ioEx) {
+                        throw new TransportException(TransportError.USB_TRANSFER_FAILED, ioEx);
+                    }
                     // Runs only after the whole stream was written and flushed. A missing or blank
                     // id skips the PrintEventLogger.updateUsbPrinter call.
                     String id = jSONObject.optString("id");
